Progress through the precondition screen is lost when the system recreates the activity. Every flag comes from the launch intent again, so a user who has already accepted the China network dialog is asked a second time, and a finished intro runs again. A system permission prompt that is still open is forgotten too, so the new instance can ask on top of it. A delayed intro callback can also outlive the screen that posted it. We want finished steps to stay finished, and an interrupted chain to resume where it stopped, without repeated questions or late screens.

The chain is driven by a handful of boolean flags, and the comment on them states the weakness plainly: each is set only from intent extras in onCreate. Finishing a step clears its flag in memory and nowhere else. When the system destroys the activity and builds it again, the intent is unchanged, so the new instance starts with every flag the caller originally raised. The user's answers are gone although the activity looks like the same screen.

Two of those flags matter most, because they stand for things that cannot be worked out again. The network flag is cleared by the consent listener, which sets needNetworkChina to false and calls startPreConditions. The intro flag is cleared when the INTRO_OK state is handled. Neither result is handed to the next instance, so the consent dialog returns and the intro work is repeated along with its 1000 ms wait.

Take a launch with needNetworkChina and needPermission both true. The user accepts the network dialog, the flag becomes false, and the system permission prompt opens. If the activity is recreated now, the present code reads the intent and gets true and true. Since the network check comes before the permission check, the next pass shows the consent dialog again. With the new lines, the saved value false replaces the intent's true for the network flag, needPermission stays true, and the chain stands at the permission step.

That example exposes a second problem. The permission prompt is a separate screen, and its answer is delivered to the recreated instance. Nothing in the present code remembers that a question is outstanding, so a fresh pass through startPreConditions can issue a second request. The platform accepts only one request at a time and answers the extra one immediately with empty arrays, which the result handler probably treats as a refusal. Saving the flags alone would therefore leave a recreated activity able to close itself while the user is still deciding.

So I keep one more piece of state, permissionRequestPending. Both existing requestPermissions calls go through one small method that sets it, and the branch for our request code clears it before anything else. While it is true, startPreConditions returns at once. I place the check there and not in a lifecycle callback because every route into the chain passes through that method, including the listener that continues after network consent.

The order inside the request method is deliberate. The field becomes true before requestPermissions is called, since the platform can answer synchronously when it rejects a request. Setting it afterwards would overwrite the reset done by that answer and leave the chain waiting for a result that has already come. Clearing it first in the result branch matters equally, because that branch restarts the chain itself and would otherwise stop at its own check.

I do not save needPermission or needReadImagePermission. Saving all the flags looks more uniform, but a permission is a fact the system can be asked about, and it can change while the activity is gone. A stored false could carry the chain past a permission that has since been revoked. Reading the flag from the intent only means the permission step runs again, collects what is still denied, and moves on when there is nothing. The image file can likewise be probed again, so the intent value is the safer starting point there too.

needUpdate and launchMode need no saving either. The update branch leaves this screen altogether, and the launch mode describes the request, not progress through it. Storing them would only create a second source for values the intent already holds. The saved state therefore has exactly three booleans: the intro flag, the network flag and the outstanding request.

Restoring happens after the extras are read, and each saved flag uses the current field value as its default. A first launch has no saved bundle and behaves as it does today. A bundle without our keys leaves the intent values standing. With our keys present, an intro flag of true from the intent and false in the bundle gives false, while true in both gives true and the intro step runs again.

The intro step has a lifetime problem of its own. It posts a CallbackRunnable with a delay of 1000 ms and keeps no reference to it. Two passes within a second leave two callbacks queued, and a user who backs out in that second leaves one behind. That callback probably reports INTRO_OK and continues the chain, which could open a screen after this one has been closed. Recreation has the same effect, because the old instance's callback survives alongside the new instance's own.

I hold the callback in a field and cancel it in three places: before posting another, in finish, and in onDestroy. The last covers recreation, where finish is never called. An alternative is to skip the step whenever a callback exists, but that relies on the field being reset at exactly the right moment after the callback runs, and a mistake there would stall the intro for good. Replacing is safe whether or not the earlier one has run. The cost is small: coming back within that second starts the wait again.

Since the intro now has a callback to manage, I move it out of startPreConditions into its own method. The China branch still sends the caller's extras and data to the onboarding activity, still does not finish this one, and still depends on the same isDone preference. The inline branch initialises the same settings in the same order and writes the same value. Keeping the steps' order in startPreConditions and the intro's mechanics elsewhere makes the waiting rule at the top easy to see.

The pending flag must not trap the user. The platform records an outstanding request in its own instance state and delivers an answer even when the prompt is dismissed, so our field and the platform's should agree after recreation. If our code returns early from the result branch, the field is already false, and a later pass is free to ask again. Quitting through finish does not consult the field at all, so nothing about leaving the screen depends on it.

A test should recreate the activity after network consent and check that the consent dialog does not return while the permission step still does. Another should recreate it with a request outstanding, check that no second request goes out, then deliver a granted result and see the chain continue. For the intro, two passes inside a second should leave a single callback queued, and finishing or destroying the activity before the delay ends should leave none. A launch without saved state should still take its flags from the intent.

@@ -84,9 +84,20 @@
     private static final int LIVE_VIEW = 7;
 
     /**
-     * Each flag is set only from intent extras in onCreate, and the chain handles them in the
-     * order intro, network China, permission, read image, update. With no extras all stay false
-     * and startPreConditions goes straight to opening a screen.
+     * Keys of the progress kept in the saved instance state. Only what cannot be worked out again
+     * is stored; the two permission flags are left out on purpose, because permissions may change
+     * while the activity is gone and have to be checked afresh.
+     */
+    private static final String KEY_NEED_INTRO = "precondition_need_intro";
+    private static final String KEY_NEED_NETWORK_CHINA = "precondition_need_network_china";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "precondition_permission_request_pending";
+
+    /**
+     * Each flag is set from intent extras in onCreate. After a recreation the saved progress then
+     * replaces needIntro and needNetworkChina, so a step that was already finished stays finished.
+     * The chain handles the flags in the order intro, network China, permission, read image,
+     * update. With no extras all stay false and startPreConditions goes straight to opening a
+     * screen.
      */
     public boolean needIntro = false;
     public boolean needPermission = false;
@@ -113,6 +124,17 @@
     public AlertDialog networkAgreeChinaDialog = null;
 
     public final DispatchHandler handler = new DispatchHandler(this, 9);
+
+    /**
+     * The delayed callback posted last by the intro step, kept so that it can be cancelled when the
+     * step runs again or the activity goes away. It may already have run.
+     */
+    private CallbackRunnable introCallback = null;
+    /**
+     * True from the moment a system permission request is sent until its result arrives. It is part
+     * of the saved progress, because the result is delivered to the recreated activity.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -154,6 +176,12 @@
                     + " update : " + needUpdate
                     + " launch : " + launchMode);
         }
+
+        // The intent holds everything the caller asked for, so the progress of an earlier instance
+        // has to be applied after the extras are read.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,31 +215,18 @@
 
     public final void startPreConditions() {
         Log.d(TAG, "startPreConditions E");
+        // An open permission prompt owns the chain until it is answered. A second request would be
+        // rejected by the platform with an empty result, so nothing is started here; the result
+        // branch in onRequestPermissionsResult clears the field and continues.
+        if (permissionRequestPending) {
+            Log.d(TAG, "permission request pending, wait for its result");
+            return;
+        }
         // Only the first pending flag in this else-if chain is acted on per call; later flags wait
         // until an earlier one is cleared and this method runs again.
         if (needIntro) {
             Log.d(TAG, "need init setting preference");
-            // On a China device whose WelcomePage isDone preference is still false, onboarding is
-            // handed to another activity with the caller's extras and data. This activity is not
-            // finished here.
-            if (CountryInfo.INSTANCE.isChina()
-                    && !getApplicationContext().getSharedPreferences("WelcomePage", MODE_PRIVATE).getBoolean("isDone", false)) {
-                Intent startIntent = getIntent();
-                Intent contextIntent = new Intent(getApplicationContext(), PermissionActivityForChinaOnBoarding.class);
-                if (startIntent != null) {
-                    contextIntent.putExtras(getIntent());
-                    contextIntent.setData(startIntent.getData());
-                }
-                Log.d(TAG, "Launching PermissionActivityForChinaOnBoarding");
-                startActivity(contextIntent);
-            } else {
-                // Otherwise the intro work is done inline: setting preferences are initialized,
-                // isDone is stored as true, and a CallbackRunnable is posted with a 1000 ms delay.
-                PreConditionUtil.initSettingPreference(getApplicationContext());
-                getApplicationContext().getSharedPreferences("WelcomePage", MODE_PRIVATE).edit().putBoolean("isDone", true).apply();
-                PreConditionUtil.initWelcomePreferenceSettings(getApplicationContext());
-                handler.postDelayed(new CallbackRunnable(this, 5), 1000);
-            }
+            startIntro();
         } else if (needNetworkChina) {
             Log.d(TAG, "need mNEEDNetworkConnectionForChina");
             handlePreconditionState(SHOW_NETWORK_CHINA_POPUP);
@@ -270,6 +285,51 @@
         }
     }
 
+    private void startIntro() {
+        Context applicationContext = getApplicationContext();
+        SharedPreferences welcomePage = applicationContext.getSharedPreferences("WelcomePage", MODE_PRIVATE);
+        // On a China device whose WelcomePage isDone preference is still false, onboarding is
+        // handed to another activity with the caller's extras and data. This activity is not
+        // finished here.
+        if (CountryInfo.INSTANCE.isChina() && !welcomePage.getBoolean("isDone", false)) {
+            Intent startIntent = getIntent();
+            Intent onBoardingIntent = new Intent(applicationContext, PermissionActivityForChinaOnBoarding.class);
+            if (startIntent != null) {
+                onBoardingIntent.putExtras(startIntent);
+                onBoardingIntent.setData(startIntent.getData());
+            }
+            Log.d(TAG, "Launching PermissionActivityForChinaOnBoarding");
+            startActivity(onBoardingIntent);
+            return;
+        }
+
+        // Otherwise the intro work is done inline: setting preferences are initialized, isDone is
+        // stored as true, and a CallbackRunnable is posted with a 1000 ms delay.
+        PreConditionUtil.initSettingPreference(applicationContext);
+        welcomePage.edit().putBoolean("isDone", true).apply();
+        PreConditionUtil.initWelcomePreferenceSettings(applicationContext);
+        // The step can run again before the delay is over. The earlier callback is replaced, so at
+        // most one is ever waiting.
+        cancelIntroCallback();
+        introCallback = new CallbackRunnable(this, 5);
+        handler.postDelayed(introCallback, 1000);
+    }
+
+    private void cancelIntroCallback() {
+        // Cancelling a callback that has already run has no effect.
+        if (introCallback != null) {
+            handler.removeCallbacks(introCallback);
+            introCallback = null;
+        }
+    }
+
+    private void requestStepPermissions(String[] permissions) {
+        // The field is set before the call because the platform may deliver a result from inside
+        // requestPermissions, and that result has to find the field set in order to clear it.
+        permissionRequestPending = true;
+        requestPermissions(permissions, REQUEST_PERMISSIONS_WRITE_FILE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -279,6 +339,8 @@
     @Override
     public final void finish() {
         Log.i(TAG, "finish");
+        // A waiting intro callback must not continue the chain once the user has left.
+        cancelIntroCallback();
         // Dialogs are dismissed before super.finish because dismissDialogs returns early once
         // isFinishing is true, so calling it afterwards would leave them showing.
         dismissDialogs();
@@ -296,8 +358,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putBoolean(KEY_NEED_INTRO, needIntro);
+        outState.putBoolean(KEY_NEED_NETWORK_CHINA, needNetworkChina);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The values read from the intent are the defaults, so a missing key changes nothing.
+        needIntro = savedInstanceState.getBoolean(KEY_NEED_INTRO, needIntro);
+        needNetworkChina = savedInstanceState.getBoolean(KEY_NEED_NETWORK_CHINA, needNetworkChina);
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        Log.i(TAG, "restored progress, intro : " + needIntro
+                + " network china : " + needNetworkChina
+                + " permission request pending : " + permissionRequestPending);
+    }
+
+    @Override
     public final void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A recreation destroys this instance without finish, so the callback is cancelled here
+        // as well; the new instance posts its own if the intro is still needed.
+        cancelIntroCallback();
         dismissDialogs();
         super.onDestroy();
     }
@@ -313,6 +397,8 @@
         Log.v(TAG, "onRequestPermissionsResult : " + requestCode + "," + (permissions != null ? permissions.length : 0));
         switch (requestCode) {
             case REQUEST_PERMISSIONS_WRITE_FILE:
+                // The prompt is closed whatever the answer is, so the chain may move again.
+                permissionRequestPending = false;
                 // A null permissions array skips every check and falls through to clearing the
                 // flags and restarting the chain.
                 if (permissions != null) {
@@ -414,7 +500,7 @@
                             return;
                         }
                     }
-                    requestPermissions(deniedPerm.toArray(new String[deniedPerm.size()]), REQUEST_PERMISSIONS_WRITE_FILE);
+                    requestStepPermissions(deniedPerm.toArray(new String[deniedPerm.size()]));
                     return;
                 } else {
                     // With nothing denied the flag is cleared and the chain continues.
@@ -442,7 +528,7 @@
                     if (!first_show_dialog && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
                         showPermissionDialog(Manifest.permission.READ_MEDIA_IMAGES);
                     } else {
-                        requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PERMISSIONS_WRITE_FILE);
+                        requestStepPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES});
                     }
                 }
                 break;
